The section adapter can only refresh a whole section's rows, and it works out where that section sits by calling getSectionSize again. If a subclass has already changed its section data but not yet reloaded, the notified range points at the wrong entries. Outside that one method there is no way to turn a section and row into an adapter position, so callers cannot refresh one row, a header or a footer, or scroll to one. The adapter should answer these questions from the list it actually holds, and support these narrower refreshes.

Today refreshSection finds where a section starts by summing getSectionSize(i) + 2 over the earlier sections. It then calls notifyItemRangeChanged(start + 1, getSectionSize(section)). Both numbers come from the subclass's live state. The flat list, however, only changes when reloadData runs. These two sources can drift apart. A subclass that edits its sections and calls refreshSection before refresh() gets positions for a list that does not exist yet.

Take two sections of sizes 3 and 2, as in the existing comment. The flat list is header 0 at 0, rows at 1 to 3, footer 0 at 4, header 1 at 5, rows at 6 and 7, and footer 1 at 8. Now suppose section 0 grows to 5 rows in the subclass's data before any reload. The present refreshSection(1) computes start = 5 + 2 = 7 and notifies positions 8 and 9. Position 8 is footer 1 and position 9 is past the end of the nine entries. The rows that should be rebound, 6 and 7, are not touched.

The second gap is that the section-to-position mapping exists only inside that loop. Nothing public turns a section and row into a flat position. There is also no way to rebind a single header, footer or row. One subclass handles a row click and then calls refresh(), which rebuilds the whole list. That is the only option it has when only a row needs redrawing, and a targeted refresh would let such code do less work.

My fix is to record the layout at the moment reloadData builds it. While reloadData walks the sections, it already knows the flat index of each header: it is the value of position just before the header entry is taken. I collect these indices into a local list. After the loop I append the final position as a sentinel, which equals the total entry count. I copy that into a private field, sectionOffsets, immediately before setNewData or replaceData. That way the offsets always describe the same list that is handed to BRVAH in that call. With the sentinel, section i occupies the half-open range from sectionOffsets[i] to sectionOffsets[i + 1]. The header is the first index, the footer is the last index in that range, and the rows lie between them.

An alternative would be to scan getData() for the header entry with the matching section each time. That is linear per lookup and needs the private SectionEntry fields at every call. Another alternative would be to keep the current summing and only document the risk. That leaves the mismatch in place. The offsets list costs one small allocation per reload and makes every lookup constant time. I keep it as List<Integer> to match the file's existing use of ArrayList rather than adding an int array that grows.

On top of the offsets I add a few public lookups. getSectionHeaderPosition and getSectionFooterPosition return the flat position of a section's header and footer. getRowPosition returns the position of one row. getDisplayedSectionSize returns the row count of a section as last built, which is the footer offset minus the header offset minus one, or equivalently the next offset minus this offset minus two. For an unknown section or row the lookups return RecyclerView.NO_POSITION, and getDisplayedSectionSize returns 0. That needs an import of androidx.recyclerview.widget.RecyclerView. This is the same library the file already uses for GridLayoutManager, so nothing new enters the build.

refreshSection(int) keeps its name and signature and now delegates to a new refreshSection(int, boolean). The boolean also rebinds the header and footer when true. Next to these I add refreshSectionHeader, refreshSectionFooter and refreshRow, each calling notifyItemChanged on one looked-up position. Each refresh method does nothing when the lookup gives NO_POSITION, so a stale section number cannot produce an out-of-range notification.

Under the new code the example above behaves correctly. After the reload that produced sizes 3 and 2, sectionOffsets holds 0, 5 and 9. refreshSection(1) finds the header at 5 and a displayed size of 9 - 5 - 2 = 2, so it notifies 6 and 7. That holds even if the subclass's section 0 has meanwhile grown to 5 rows. When nothing has drifted, the result is what the present code gives, so the comment's worked example stays true. I keep that example in the rewritten documentation and say there that the positions come from the last reload. The old comment's claim that start is computed from getSectionSize would otherwise become false.

getSectionFooterPosition(1) gives 9 - 1 = 8, and getRowPosition(0, 2) gives 0 + 1 + 2 = 3. A section with no rows, such as the second section in the reloadData example with sizes 2 and 0, has offsets 0, 4 and 6. Its header is at 4, its footer at 5 and its displayed size is 0. getRowPosition(1, 0) therefore returns NO_POSITION. The refreshSection call in that case passes a count of 0 to notifyItemRangeChanged, which the present code can already do for an empty section.

There are caller-visible differences. Before the first reloadData, sectionOffsets is empty, so size() - 1 is -1 and every section index fails the range check. refreshSection then becomes a no-op instead of notifying positions derived from live sizes. A section index at or beyond the last reload's count is also a no-op now. Previously it would probably have reached the subclass's getSectionSize with an index its list does not have. Both cases mean the adapter has nothing built for that section, so quietly doing nothing seems right. I will say so in the documentation.

Some things stay unchanged. The flat list itself, the reuse of entries through getOrCreateItem, and the choice between setNewData and replaceData are as before. refresh() and the click, long-click and span handling do not read the offsets at all. The positions the new methods return are flat data indices, the same kind refreshSection already passed to notifyItemRangeChanged, so they are consistent with the existing behaviour.

One edge remains. If code outside reloadData replaces the adapter's data directly, for instance through setNewData with a hand-built list, the offsets keep describing the previous reload. The field's documentation states that it reflects the last reloadData, which is the only path in this class that builds section entries. Subclasses seem to go through refresh(), so this should be rare in practice.

A test should pin down several things. It should check the offsets for sizes 3 and 2, giving header and footer positions 0 and 4, then 5 and 8. It should check that refreshSection(1) notifies start 6 with count 2 even after the subclass changes section 0's size without reloading. It should check that refreshSection(1, true) notifies start 5 with count 4. A section of size 0 should give NO_POSITION for row 0 and adjacent header and footer positions. Every lookup should return NO_POSITION and every refresh should notify nothing before the first reload and for negative or too-large section numbers. Finally, refreshRow should notify exactly header + 1 + row.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -97,6 +98,12 @@
     public static final int TYPE_ITEM = 0xFFFF_0001;
     public static final int TYPE_FOOTER = 0xFFFF_0002;
     public final List<S> sections = new ArrayList<>();
+    /**
+     * Flat index of each section's header as built by the last reloadData, followed by one extra
+     * entry holding the total entry count, so section i spans the indices from sectionOffsets[i]
+     * up to but not including sectionOffsets[i + 1]. Empty until the first reload.
+     */
+    private final List<Integer> sectionOffsets = new ArrayList<>();
     public OnItemClickListener<S, R, K> itemClickListener;
     public OnSectionClickListener<S, R, K> sectionClickListener;
     public OnFooterClickListener<S, R, K> footerClickListener;
@@ -263,17 +270,85 @@
     public abstract S getSectionData(int section);
 
     /**
-     * Each earlier section occupies its rows plus one header and one footer, so start ends at this
-     * section's header and its rows begin at start + 1. For example, with sizes 3 and 2,
-     * refreshSection(1) gives start 5 and notifies positions 6 and 7. Headers and footers are not
-     * included.
+     * Refreshes the rows of a section, without its header and footer. Positions come from the
+     * list built by the last reloadData, not from the current getSectionSize values, so the
+     * notified range always matches what the adapter holds. For example, with sizes 3 and 2 the
+     * header of section 1 is at 5 and refreshSection(1) notifies positions 6 and 7. Does nothing
+     * for a section that the last reload did not produce.
      */
     public void refreshSection(int section) {
-        int start = 0;
-        for (int i = 0; i < section; ++i) {
-            start += getSectionSize(i) + 2;
-        }
-        notifyItemRangeChanged(start + 1, getSectionSize(section));
+        refreshSection(section, false);
+    }
+
+    /**
+     * Like {@link #refreshSection(int)}, and also refreshes the section's header and footer when
+     * includeHeaderAndFooter is true.
+     */
+    public void refreshSection(int section, boolean includeHeaderAndFooter) {
+        int header = getSectionHeaderPosition(section);
+        if (header == RecyclerView.NO_POSITION)
+            return;
+        int size = getDisplayedSectionSize(section);
+        if (includeHeaderAndFooter) {
+            notifyItemRangeChanged(header, size + 2);
+        } else {
+            notifyItemRangeChanged(header + 1, size);
+        }
+    }
+
+    public void refreshSectionHeader(int section) {
+        int position = getSectionHeaderPosition(section);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public void refreshSectionFooter(int section) {
+        int position = getSectionFooterPosition(section);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public void refreshRow(int section, int row) {
+        int position = getRowPosition(section, row);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Flat position of the section's header in the list built by the last reloadData, or
+     * RecyclerView.NO_POSITION when that list has no such section.
+     */
+    public int getSectionHeaderPosition(int section) {
+        if (section < 0 || section >= sectionOffsets.size() - 1)
+            return RecyclerView.NO_POSITION;
+        return sectionOffsets.get(section);
+    }
+
+    public int getSectionFooterPosition(int section) {
+        if (section < 0 || section >= sectionOffsets.size() - 1)
+            return RecyclerView.NO_POSITION;
+        // The footer sits just before the next section's header, or before the end of the list.
+        return sectionOffsets.get(section + 1) - 1;
+    }
+
+    /**
+     * Flat position of a row, or RecyclerView.NO_POSITION when the last reload produced no such
+     * section or row.
+     */
+    public int getRowPosition(int section, int row) {
+        if (row < 0 || row >= getDisplayedSectionSize(section))
+            return RecyclerView.NO_POSITION;
+        return getSectionHeaderPosition(section) + 1 + row;
+    }
+
+    /**
+     * Number of rows the section had when the last reloadData ran, or 0 for an unknown section.
+     * This can differ from getSectionSize until the next reload.
+     */
+    public int getDisplayedSectionSize(int section) {
+        if (section < 0 || section >= sectionOffsets.size() - 1)
+            return 0;
+        return sectionOffsets.get(section + 1) - sectionOffsets.get(section) - 2;
     }
 
     public void refresh() {
@@ -282,15 +357,19 @@
 
     /**
      * Builds the whole flat list from the subclass counts. For two sections of sizes 2 and 0 it
-     * produces header 0, rows 0 and 1, footer 0, header 1 and footer 1, six entries in all.
+     * produces header 0, rows 0 and 1, footer 0, header 1 and footer 1, six entries in all. It also
+     * records where each section starts, which the position lookups and the section, header,
+     * footer and row refreshes rely on.
      */
     public void reloadData(boolean setNew) {
         List<SectionEntry> oldData = getData();
         int position = 0;
         List<SectionEntry> newData = new ArrayList<>();
+        List<Integer> offsets = new ArrayList<>();
         int sectionCount = getSectionCount();
         for (int i = 0; i < sectionCount; i++) {
             int sectionSize = getSectionSize(i);
+            offsets.add(position);
             SectionEntry entry = getOrCreateItem(oldData, position++);
             entry.type = TYPE_HEADER;
             entry.section = i;
@@ -311,6 +390,10 @@
             entry.row = 0;
             newData.add(entry);
         }
+        // The final entry is the total count, closing the range of the last section.
+        offsets.add(position);
+        sectionOffsets.clear();
+        sectionOffsets.addAll(offsets);
         // setNew selects setNewData; otherwise replaceData is used, which is the path refresh
         // takes.
         if (setNew) {
